A single malformed reading in the sensor response can corrupt what the app shows. A reading that is present but not a number is stored as NaN. So is one given as JSON null. The run still reports success and stamps a fresh reading time, so the notification shows "NaN" as if it were current data.

Every reading should be checked before any of them is stored. A JSON null should count as missing, which means 0, the same as an absent field. If any reading is present but not a finite number, the whole update should be rejected. The previous values and timestamp then stay untouched.

Today the parsing and the storing are interleaved. Inside the try that catches JSONException, each reading is read through hasDoubleValue or hasIntValue and handed straight to UtilTools.SaveIdParam or SaveIdParam2 before the next one is looked at. After the block, the "DataOdczytu" timestamp is written and the method returns true. The only JSONException that can escape that block comes from getJSONObject("currentMeasurements"), because the helpers never throw. That exception fires before anything is stored.

The helpers are where bad values slip through. hasDoubleValue returns obj.optDouble(key) whenever obj.has(key) is true. optDouble yields NaN for anything it cannot coerce to a number, and has() is true for a key whose value is JSON null. So a field such as "humidity": null or "pm10": "n/a" turns into NaN. NaN.floatValue() is stored, and the run carries on as a success. hasIntValue behaves the same way through optInt, which quietly turns a non-numeric pollution level into 0.

Take a currentMeasurements object of {"pm1": 10, "pm10": "n/a", "pm25": 20}. Under the present lines, pm1 is stored as 10, pm10 as NaN, pm25 as 20, and pressure, humidity and temperature as 0. The pollution level is stored as 0. Then a new timestamp is written and true comes back. A response with "humidity": null and everything else valid stores NaN for humidity in the same way.

I want two things. A JSON null should behave like a missing key, which already means 0. Any other value that is not a finite number should reject the whole update. To reject the whole update cleanly, every value has to be known before the first one is written. So I am splitting the work in two. A private parseReadings fills a small private static Readings holder with all seven values and may throw JSONException. Only when it returns does GetParam go on to the SaveIdParam calls and the timestamp. The parse call sits inside the existing try, next to getJSONObject, so both failure paths share the same log line and return false.

In hasDoubleValue, obj.isNull(key) covers both the missing key and the JSON null. Either case gives 0.0, which keeps the documented "missing is 0" rule and widens it to nulls. Otherwise getDouble is used. It coerces numeric strings exactly as optDouble does, but it throws JSONException for anything else. A string like "NaN" or "Infinity" would still parse to a non-finite double. So I check Double.isNaN and Double.isInfinite and throw a JSONException naming the key. The method already declares that exception, so nothing around it needs a new signature or import.

hasIntValue gets the same treatment. isNull gives 0, and otherwise getInt either returns the integer part of a numeric value or throws. The integer part is what optInt already produced for numbers, so valid pollution levels are unchanged.

I am keeping the storing inline in GetParam instead of moving it into a helper of its own. The save calls currently sit under the outer catch of Exception. I would rather not guess whether UtilTools declares checked exceptions and then have a helper's signature depend on that guess. The order of the saves stays as it is: pm1, pm10, pm25, pressure, humidity, temperature, then the pollution level through SaveIdParam2. The keys stay the readings' names plus the id, so stored data and anything reading it are unaffected. The casts to float give the same values the old floatValue() calls did. The Pa to hPa factor of 0.01 moves into parseReadings along with its comment, so the stored pressure is still, for example, 1013.25 for 101325.

There are other ways to handle a bad value. One is to treat a non-numeric value as missing and store 0 for it. That hides a broken response behind a plausible-looking zero and still refreshes the timestamp. Another is to skip only the bad reading and store the rest. That mixes old and new values under one new reading time. Rejecting the whole set keeps the previous values and the previous timestamp consistent with each other. That seems the honest outcome for a display that shows when the data was read.

Under the new lines, the {"pm1": 10, "pm10": "n/a", "pm25": 20} example makes getDouble throw while parsing pm10. The exception is logged, GetParam returns false, and no reading or timestamp is written. For the "humidity": null case, humidity parses as 0.0 and everything is stored with a new timestamp, as for an absent field. A normal response with all numbers stores exactly what it stores today.

One limit remains, and the header comment has to say it plainly. The readings are still written one by one through UtilTools. If a store call itself fails part way, the outer catch returns false and whatever was already written stays. The new guarantee covers bad input, not storage failures. I am rewriting the header comment to describe the null rule, the all-or-nothing check on parsed values, and that remaining case. The inline comment about getJSONObject now mentions the second way the block can reject a response. The timestamp comment now says it is written after every reading has been parsed and stored.

For callers, the visible difference is the return value and what ends up in storage. The service calls doInBackground and ignores the Boolean, so it compiles and behaves as before apart from the data that gets saved. A response that used to give true with NaN stored now gives false with nothing stored. A null field now gives 0 instead of NaN.

Tests should pin down four cases. A null field stores 0. A non-numeric field, and separately the string "NaN", stores nothing and returns false. A non-numeric pollution level is rejected rather than stored as 0. A fully numeric response stores the same values under the same keys, including the hundredfold pressure conversion.

@@ -1,8 +1,11 @@
 /*
  * Fetches the current measurements for the saved sensor id and stores each reading through
  * UtilTools under its name plus the id, followed by a reading timestamp. Fields missing from the
- * response are stored as 0. It returns false when the fetch fails (nothing is stored) or when the
- * response cannot be parsed. Readings are saved one by one, so values saved before a failure stay.
+ * response, or given as JSON null, are stored as 0. Every reading is parsed and checked before any
+ * of them is stored, so a response with a reading that is present but not a finite number stores
+ * nothing. It returns false when the fetch fails, when the response cannot be parsed or when a
+ * reading is rejected. Readings are then saved one by one, so if storing itself fails part way,
+ * values saved before that failure stay.
  */
 package com.symezo.android.informator;
 
@@ -20,6 +23,14 @@
      * Set by doInBackground; GetParam needs it and must run only after it is set.
      */
     private Context contex=null;
+
+    /**
+     * One complete set of parsed readings, filled before anything is stored.
+     */
+    private static class Readings {
+        double pm1, pm25, pm10, pressure, temperature, humidity;
+        int pollutionLevel;
+    }
 
     /**
      * Runs on the calling thread and uses the service's application context.
@@ -48,36 +59,31 @@
                 Log.d("INFORMATOR", e.toString());
                 return false;
             }
-            Double pm1=0.0,pm25=0.0,pm10=0.0,pressure=0.0,temperature=0.0,humidity=0.0;
-            int pollutionLevel=0;
+            Readings readings;
             try {
 
-                // getJSONObject throws JSONException when "currentMeasurements" is absent, so
-                // nothing is stored in that case.
+                // getJSONObject throws JSONException when "currentMeasurements" is absent, and
+                // parseReadings throws it when a reading is present but not a finite number, so
+                // nothing is stored in either case.
                 JSONObject obj = jsonObject.getJSONObject("currentMeasurements");
-                pm1 = hasDoubleValue(obj, "pm1");
-                UtilTools.SaveIdParam("pm1"+id,pm1.floatValue(),this.contex);
-                pm10 = hasDoubleValue(obj, "pm10");
-                UtilTools.SaveIdParam("pm10"+id,pm10.floatValue(),this.contex);
-                pm25 = hasDoubleValue(obj, "pm25");
-                UtilTools.SaveIdParam("pm25"+id,pm25.floatValue(),this.contex);
-                // Pa to hPa
-                pressure = hasDoubleValue(obj, "pressure")*0.01;
-                // For example 101325 * 0.01 = 1013.25, which the notification truncates to 1013.
-                UtilTools.SaveIdParam("pressure"+id,pressure.floatValue(),this.contex);
-                humidity = hasDoubleValue(obj, "humidity");
-                UtilTools.SaveIdParam("humidity"+id,humidity.floatValue(),this.contex);
-                temperature = hasDoubleValue(obj, "temperature");
-                UtilTools.SaveIdParam("temperature"+id,temperature.floatValue(),this.contex);
-                pollutionLevel = hasIntValue(obj, "pollutionLevel");
-                // The level is stored as an int through SaveIdParam2, unlike the float readings
-                // above.
-                UtilTools.SaveIdParam2("pollutionLevel"+id,pollutionLevel,this.contex);
+                readings = parseReadings(obj);
             } catch (JSONException e) {
                 Log.d("INFORMATOR", e.toString());
                 return false;
             }
-            // Written only after every reading has been parsed, under "DataOdczytu" plus the id.
+            // Every reading has been checked, so the whole set is stored.
+            UtilTools.SaveIdParam("pm1"+id,(float)readings.pm1,this.contex);
+            UtilTools.SaveIdParam("pm10"+id,(float)readings.pm10,this.contex);
+            UtilTools.SaveIdParam("pm25"+id,(float)readings.pm25,this.contex);
+            // For example 101325 * 0.01 = 1013.25, which the notification truncates to 1013.
+            UtilTools.SaveIdParam("pressure"+id,(float)readings.pressure,this.contex);
+            UtilTools.SaveIdParam("humidity"+id,(float)readings.humidity,this.contex);
+            UtilTools.SaveIdParam("temperature"+id,(float)readings.temperature,this.contex);
+            // The level is stored as an int through SaveIdParam2, unlike the float readings
+            // above.
+            UtilTools.SaveIdParam2("pollutionLevel"+id,readings.pollutionLevel,this.contex);
+            // Written only after every reading has been parsed and stored, under "DataOdczytu"
+            // plus the id.
             String datastr=getCurrentTimeStamp();
             if(datastr!=null)
                 UtilTools.SaveIdData("DataOdczytu"+Integer.toString(id),datastr,this.contex);
@@ -88,6 +94,23 @@
             return false;
         }
     }
+    /**
+     * Reads every value before anything is stored; throws JSONException for the first reading
+     * that is present but not a finite number.
+     */
+    private Readings parseReadings(JSONObject obj) throws JSONException {
+        Readings readings = new Readings();
+        readings.pm1 = hasDoubleValue(obj, "pm1");
+        readings.pm10 = hasDoubleValue(obj, "pm10");
+        readings.pm25 = hasDoubleValue(obj, "pm25");
+        // Pa to hPa
+        readings.pressure = hasDoubleValue(obj, "pressure")*0.01;
+        readings.humidity = hasDoubleValue(obj, "humidity");
+        readings.temperature = hasDoubleValue(obj, "temperature");
+        readings.pollutionLevel = hasIntValue(obj, "pollutionLevel");
+        return readings;
+    }
+
     public static String getCurrentTimeStamp() {
         try {
 
@@ -102,13 +125,22 @@
         }
     }
     private Double hasDoubleValue(JSONObject obj, String key) throws JSONException {
-        // A missing key gives 0.0; a value that is present but not numeric gives NaN from
-        // optDouble.
-        return obj.has(key) ? obj.optDouble(key) : 0.0;
+        // A missing key or a JSON null gives 0.0. Any other value must be a finite number:
+        // getDouble throws JSONException for text that is not a number, and NaN or infinity
+        // is rejected the same way, so such a value is never stored.
+        if (obj.isNull(key))
+            return 0.0;
+        double value = obj.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new JSONException("Reading " + key + " is not a finite number");
+        return value;
     }
 
     private int hasIntValue(JSONObject obj, String key) throws JSONException {
-        // optInt gives 0 for a missing key or a value that is not a number.
-        return obj.has(key) ? obj.optInt(key) : 0;
+        // A missing key or a JSON null gives 0; getInt takes the integer part of a number and
+        // throws JSONException for a value that is not a number.
+        if (obj.isNull(key))
+            return 0;
+        return obj.getInt(key);
     }
 }
